The hot switch on the competition screen can stop working after the screen is rebuilt, for example after a rotation or after returning to it from the back stack. The page list is refilled with fresh fragment instances each time the view is created. The pager, however, probably keeps showing the pages it restored for itself, so toggling the switch stores the new value but reloads none of the visible lists. Toggling should reload every competition list page actually on screen, and calling refresh while the screen is not attached must stay harmless.

Today the hot switch's listener saves the new value through UserInfoManager and calls refresh(). That method walks fragmentList and reloads each entry that is a CompetitionListSubFragment and reports isAdded(). So refresh only reaches the pages it can find in fragmentList. It quietly skips anything that is not marked as added.

fragmentList is rebuilt on every pass through onCreateScaffoldView. The existing comment says this method runs again whenever the view is recreated. The list is cleared and refilled with three new results of CompetitionListSubFragment.newInstance and QuestionListFragment.newInstance, and a new CommonViewPagerAdapter2 is built around it. That adapter is handed to ViewPager2 and most likely extends FragmentStateAdapter. Such an adapter does not ask createFragment for a page when it restores its saved state. Instead it takes the fragment it had put into the child fragment manager earlier. This happens after a configuration change, after process death, and when the view comes back from the back stack, because ViewPager2's view state carries the adapter state.

In those cases the pages on screen are the restored ones held by getChildFragmentManager(). The instances now in fragmentList were never given to a transaction and report isAdded() as false. The switch then updates the stored setting, refresh checks three fragments that are not added, and nothing reloads. The user sees the switch flip while both competition lists keep their old contents until they are rebuilt for some other reason. newInstance is handed the child manager, so it may sometimes hand back an existing instance. Nothing in this class guarantees that, though, and refresh should not depend on it.

Example with the present lines: the screen is rotated, fragmentList now holds fresh instances of the first two list pages plus a question page, all with isAdded() false, and the pager shows the restored pages. Toggling the switch from off to on stores true, the loop visits three fragments, every isAdded() check fails, and zero pages are reloaded. With the new lines the same toggle asks the child fragment manager for its fragments. Its list holds the two restored CompetitionListSubFragment pages and the QuestionListFragment page, so the two list pages get refresh() and the question page is skipped as before.

The fix is to let refresh find its targets where the pager really keeps them, in the child fragment manager. getFragments() returns the fragments added there, and the pager pages are all of that type or QuestionListFragment. Filtering by instanceof CompetitionListSubFragment and keeping the isAdded() check keeps the old rule exactly: only list pages, only added ones. On a first creation, before any restore, the manager holds the same instances fragmentList created, so nothing changes in the normal path.

One alternative the code suggests is to stop clearing fragmentList and reuse the old instances. That breaks the case the existing comment guards against, and it does nothing after process death, where the host fragment instance is new anyway. Another is to replace the list entries with the restored fragments by looking up the pager's internal tags. Those tags are an implementation detail of the adapter library and are not used anywhere here. Asking the fragment manager by type needs no knowledge of tags or item ids.

The lookup moves into a small private helper that returns the added list pages without duplicates. refresh then only loops over that result. I keep a contains check before adding, since Fragment equality is identity. That way a page can never be reloaded twice, even if the manager ever reports the same instance more than once. The loops keep the file's indexed for style.

There is one new edge that the old code did not have. refresh() is public, and the parent competition screen finds this fragment through its child manager and keeps a reference to it, so it may call refresh at any time. The old loop touched only fragmentList and could not throw. getChildFragmentManager() throws an IllegalStateException when the fragment is not attached to a host. So refresh returns early when this fragment is not added. That matches the old outcome in that state: without a host no page can be added, so the old loop reloaded nothing either.

Several things stay as they are. The switch listener still stores the value before calling refresh, and tracking still runs inside its try block. The page order, the titles, the offscreen limit and the position-2 visibility rule in onPageSelected are unchanged. fragmentList still feeds the adapter and is still cleared on each view creation, so createFragment gets the fresh instances whenever the pager has nothing restored. The method keeps its name and signature for the parent screen.

Some comments would become false or misleading after this. The javadoc on refresh says it reloads only the pages that are currently added. It needs to say where those pages are now looked up, and why fragmentList is not enough. The comment at the clear() call should also note that after a restore the pager keeps its own fragments rather than these. I add a short note on the fragmentList field that it only supplies pages to the adapter. The new code needs java.util.List for the manager's result and the helper's return type, so that import comes in too.

A test should build the screen, recreate it through a configuration change, and flip the switch. It should then check that each visible CompetitionListSubFragment received refresh exactly once and that QuestionListFragment received nothing. A second case should call refresh on a detached instance and expect no exception and no reload. A first-launch case should confirm that the two list pages are still reloaded once per toggle, as today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -37,6 +38,11 @@
 
     private FragmentCompetitionListBinding viewBinding;
 
+    /**
+     * Pages handed to the adapter. After the view or the whole screen is restored, the pager keeps
+     * showing the fragments it restored in the child fragment manager, so these entries are not
+     * necessarily the pages on screen; refresh therefore does not rely on them.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles; their order must match fragmentList, since onPageSelected looks up the title by
@@ -54,7 +60,8 @@
         viewBinding = FragmentCompetitionListBinding.inflate(layoutInflater, container, false);
         this.setContentLayout(viewBinding);
         // Cleared first because this method runs again whenever the view is recreated while the
-        // field list lives on; without the clear, pages would be added twice.
+        // field list lives on; without the clear, pages would be added twice. When the pager
+        // restores its state it reuses its own restored fragments instead of these instances.
         fragmentList.clear();
         fragmentList.add(CompetitionListSubFragment.newInstance(getChildFragmentManager(),1));
         fragmentList.add(CompetitionListSubFragment.newInstance(getChildFragmentManager(),2));
@@ -101,16 +108,35 @@
 
     /**
      * Reloads only the CompetitionListSubFragment pages and only those currently added; the
-     * QuestionListFragment page is skipped.
+     * QuestionListFragment page is skipped. The pages are looked up in the child fragment manager,
+     * where the pager keeps them even after a restore, rather than in fragmentList.
      */
     public void refresh(){
-        for (int i=0;i<fragmentList.size();i++){
-            Fragment fragment = fragmentList.get(i);
+        // Without a host there is no child fragment manager to ask and no page can be added.
+        if (!isAdded()){
+            return;
+        }
+        List<CompetitionListSubFragment> subLists = findAddedSubLists();
+        for (int i=0;i<subLists.size();i++){
+            subLists.get(i).refresh();
+        }
+    }
+
+    /**
+     * Collects each added CompetitionListSubFragment hosted by the child fragment manager once.
+     */
+    private List<CompetitionListSubFragment> findAddedSubLists(){
+        List<CompetitionListSubFragment> result = new ArrayList<>();
+        List<Fragment> hosted = getChildFragmentManager().getFragments();
+        for (int i=0;i<hosted.size();i++){
+            Fragment fragment = hosted.get(i);
             if (fragment instanceof CompetitionListSubFragment
-                    &&fragment.isAdded()){
-                ((CompetitionListSubFragment)fragment).refresh();
+                    &&fragment.isAdded()
+                    &&!result.contains(fragment)){
+                result.add((CompetitionListSubFragment)fragment);
             }
         }
+        return result;
     }
 
     @Override
